The effort option lookup gives wrong answers for some participant lists. When the first effort entry has no options, or none that we support, the lookup gives up and offers the full default set, even if a later effort entry in the same list has a usable choice. It also hands back an option twice when an entry repeats it. The result should come from the first effort entry that has at least one supported option, with each option appearing once and in its given order. The full default set should remain the answer only when no effort entry is usable.

findEffortOptions takes a list of Participant entries and should answer which effort options to offer. Today it does this in two stages. A do/while loop walks to the first entry whose a matches "effort" by ComposeViews.u, and then only that one entry's e is examined. If its options are null, or none of them is in pl0.a, control drops to the end and the whole of pl0.a is returned.

The cause of the first problem is that the search and the usability check are separate. The loop's only condition is the id, so once it stops, the choice of entry is final. A list whose first effort entry is empty and whose second one narrows the options is treated as if nothing had been narrowed. That is a wrong answer rather than a cautious one, because pl0.a can offer options that the second entry leaves out.

The second problem sits in the filter. Each option that pl0.a contains is added to supported with no look at what is already there, so a repeat in the entry becomes a repeat in the result. Whatever shows these options probably treats each element as a separate choice, and anything that locates the current option by value and moves to the next would probably land on the same value again.

Suppose pl0.a holds "low", "medium" and "high". For a list with a null-option effort entry followed by an effort entry carrying only "high", the present lines return all three values. With the id check and the option check inside one loop, the first entry is passed over and the result is just "high". For a single effort entry carrying "low", "low", "high", the present lines return all three elements, repeat included, and the new condition gives "low", "high".

I considered gathering the supported options of every effort entry into one list. That would alter results for lists that already work: if the first entry yields "low" and a later one yields "high", callers get "low" today and would start getting both. Taking the first usable entry keeps the existing preference for earlier entries and only changes the case where the first one contributes nothing. For the repeats, a LinkedHashSet would also do, but the method returns a List and these option lists are presumably short, so a contains check on the ArrayList being filled is enough and keeps the result the same kind of object.

The loop becomes a plain while over the same iterator, skipping entries whose id does not match and reading the options of those that do. The null check on options stays, so an effort entry without options simply leads on to the next entry. The fallback to pl0.a is reached only after the whole list has been walked, which also covers an empty list and one with no effort entry. The comment above that return and the summary at the top both speak of a single effort entry, so they need to say what now happens.

One side effect deserves care. When the first effort entry is unusable, elements after it are now read, so a later effort entry holding an option that is not a String would hit the existing cast and throw, where previously it was never reached. I accept that, since the cast already applies to the entry examined today and I don't want to quietly hide malformed data. Kotlin code reaches this class through a type alias, so the method's name, parameter and return type all stay as they are.

Tests should pin down a null-option effort entry followed by a usable one, the same with a first entry whose options are all unsupported, and two usable entries where the first must win. Another should check that a repeated option comes back once, at its first position, with the order otherwise kept. Finally, an empty list, a list with no effort entry, and one where every effort entry is unusable should all still return pl0.a.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed Participant list and lookups over such lists. The lookups find the effort entry's
- * supported options, test for an id, and filter one map's entries by a fixed key before merging
- * them with another map.
+ * Holds a fixed Participant list and lookups over such lists. The lookups find the supported
+ * options of the first effort entry that has any, test for an id, and filter one map's entries by
+ * a fixed key before merging them with another map.
  */
 package unnamed;
 
@@ -22,27 +22,22 @@
 
    public static final List findEffortOptions(List list) {
       Iterator iterator = list.iterator();
-      Object found;
-      // Walks to the first Participant whose a matches "effort" by ComposeViews.u; found ends as
-      // null when none does.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
+      // Tries each Participant whose a matches "effort" by ComposeViews.u, in list order, until one
+      // has a supported option. An effort entry without any does not hide a later one.
+      while (iterator.hasNext()) {
+         Participant participant = (Participant) iterator.next();
+         if (!ComposeViews.u(participant.a, "effort")) {
+            continue;
          }
 
-         found = iterator.next();
-      } while (!ComposeViews.u(((Participant) found).a, "effort"));
-
-      Participant effort = (Participant) found;
-      if (effort != null) {
-         Iterable options = effort.e;
+         Iterable options = participant.e;
          if (options != null) {
             // Keeps, in their original order, only the options also in pl0.a; each option must be
             // a String, or the cast throws.
             ArrayList supported = new ArrayList<>();
             for (Object option : options) {
-               if (pl0.a.contains((String) option)) {
+               // A repeated option counts once, at its first position.
+               if (pl0.a.contains((String) option) && !supported.contains(option)) {
                   supported.add(option);
                }
             }
@@ -53,7 +48,8 @@
          }
       }
 
-      // A missing entry, null options or no supported option all fall back to the full pl0.a.
+      // Reached only when no effort entry is usable: there is none, or each one has null options or
+      // no supported option. All of these fall back to the full pl0.a.
       return pl0.a;
    }
 
